Request hooks crash for any app type other than 0. The registry's only registration method stores the engine under key 0. Yet configure, header, params, readiness, dropped-response and filter hooks look up the engine by the request's own app type. A request with a non-zero app type therefore gets a null engine and a bare NullPointerException. The `engines != null` checks meant to protect these calls test the map, which is never null, not the engine. An app type without its own engine should be served by the key-0 engine. When no engine is registered at all, the failure should be an IllegalStateException naming the app type.

The facade keeps two static SparseArrays keyed by app type. The engine hooks are configureAt, addHeadersAt, isReadyAt, onParamsBuiltAt, addParamsAt, getDroppedResponseAt and filterResponseAt. Each one calls `engines.get(appType)` and invokes a method on the result straight away. Several of them first test `if (engines != null)`, and getDroppedResponseAt tests `engines == null ? null : ...`. The map is assigned once in a static initializer and never reassigned, so those checks are always true and protect nothing.

Registration writes only key 0. `register` calls `engines.append(0, networkEngine)`, and the class header says as much. BaseRequest passes `getAppType()` into almost every hook, and RequestQueue passes the request's app type into isReadyAt and getDroppedResponseAt. So whenever a request reports an app type other than 0, `engines.get(appType)` returns null and the next dereference throws a NullPointerException. Nothing can register an engine under that key, because register is the only public writer. That is the bug: the registry routes by a key it has no way to fill.

Here is an example. An app registers one engine through `NetworkFacade.register(ENGINE)`, which is the only use of register, and a request then reports app type 2. Today `configureAt(2, config)` does `engines.get(2)`, gets null, and throws a NullPointerException. The same thing happens in isReadyAt and filterResponseAt. After the fix, the lookup for key 2 misses and falls back to key 0. The registered engine receives `configure(config)`, and the request continues as it would for app type 0.

I want one lookup helper, `engineAt(int appType)`, and every engine hook should go through it. It first reads `engines.get(appType)`. If that is null and the app type is not already 0, it reads `engines.get(0)`. If the result is still null, it throws an IllegalStateException with the message "No NetworkEngine registered for app type " followed by the app type. The seven hooks then become single calls on the helper's result, and the dead `engines != null` branches go away.

I could instead have made each void hook skip a missing engine, which is what the dead checks seem to have aimed at. That works poorly for the hooks that return values. isReadyAt would have to pick true or false with no basis. filterResponseAt would have to decide whether to pass the response through unchanged. getDroppedResponseAt would hand a null to `getListener().onResponse(...)` in RequestQueue. Skipping silently would also hide a forgotten registration instead of reporting it. A fallback to the only engine that can be registered repairs the routing. A clear exception for the empty registry keeps the "must be registered" contract the header describes, and gives a readable message instead of a bare NPE.

Another option would be a register overload that takes an app type. That would add API no caller uses today, and it would not help an app that registers one engine and expects it to cover every request. The fallback keeps `register(NetworkEngine)` exactly as it is, and NetRequestHandler's call keeps its meaning. If per-app-type registration is added later, the helper already prefers an exact key, so an engine stored under that key would win over the fallback.

Behaviour for app type 0 with a registered engine stays the same. `engines.get(0)` is found on the first read, and every hook calls the same engine method with the same arguments as before. The return values of isReadyAt, getDroppedResponseAt and filterResponseAt come from the same engine calls. The old null branch in getDroppedResponseAt could never be taken, so removing it changes nothing observable.

The empty-registry case does change, but only in the kind of exception. Today `isReadyAt(0)` with nothing registered throws a NullPointerException from the dereference. After the fix it throws IllegalStateException("No NetworkEngine registered for app type 0"). Both are unchecked, so no signature changes. For app type 5 in an empty registry, the message names 5, the key the caller asked for, not 0. That is the key the caller knows about.

The `appType != 0` condition in the helper only avoids a second identical read of key 0. Dropping it would give the same result. I keep it because it makes the intent plain: the fallback is for other keys. The helper is private, so no other file can come to depend on it.

The codec side is out of scope. prepareAt, prepareAtWith and getSwitchConfig already skip a missing codec, and the header states that encode and decode require one. Nothing in the engine bug touches those rules. I leave encodeAt and decodeAt as they are, even though they dereference the codec directly; that is the stated contract for those two.

Two comments become false and need rewording. The header line says engine calls "look the engine up and call it directly, so an engine must be registered under the given key first". It should now describe the fallback to key 0 and the IllegalStateException when neither key holds an engine. The register javadoc says the key-0 engine "serves every call that defaults to app type 0". That should be widened to cover app types with no engine of their own. The SparseArray.append part of that comment is still accurate: append with an existing key 0 replaces the stored value.

A test should register one engine and check four things. Calls such as configureAt, isReadyAt and filterResponseAt with app type 3 should reach that engine. Calls with app type 0 should reach it too. With an empty registry, isReadyAt(3) should throw IllegalStateException and the message should contain 3. If the test can place a second engine under another key, for example through reflection on the static map, it should check that the exact key wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static registry that routes request hooks to the NetworkEngine and RequestCodec stored for an
  * app type. Methods without an app type argument use key 0, which is also the only key register
- * writes. Engine calls look the engine up and call it directly, so an engine must be registered
- * under the given key first. Codec lookups for headers and switch config skip a missing codec,
+ * writes. Engine calls use the engine stored for the given key and fall back to the one under key
+ * 0 when that key has none; with no engine under either key they fail with an
+ * IllegalStateException. Codec lookups for headers and switch config skip a missing codec,
  * while encode and decode require one.
  */
 package com.baidu.decode;
@@ -24,9 +25,7 @@
     }
 
     static void configureAt(int appType, RequestConfig requestConfig) {
-        if (engines != null) {
-            engines.get(appType).configure(requestConfig);
-        }
+        engineAt(appType).configure(requestConfig);
     }
 
     static void prepare(HttpHeaders headers) {
@@ -50,34 +49,28 @@
     }
 
     static void addHeadersAt(int appType, HttpHeaders httpHeaders, BaseRequest request) {
-        if (engines != null) {
-            engines.get(appType).addHeaders(httpHeaders, request);
-        }
+        engineAt(appType).addHeaders(httpHeaders, request);
     }
 
 
     static boolean isReadyAt(int appType) {
-        return engines.get(appType).isReady();
+        return engineAt(appType).isReady();
     }
 
     static void onParamsBuiltAt(int appType, RequestParams requestParams, BaseRequest request) {
-        if (engines != null) {
-            engines.get(appType).onParamsBuilt(requestParams, request);
-        }
+        engineAt(appType).onParamsBuilt(requestParams, request);
     }
 
     static void addParamsAt(int appType, RequestParams requestParams, BaseRequest request) {
-        if (engines != null) {
-            engines.get(appType).addParams(requestParams, request);
-        }
+        engineAt(appType).addParams(requestParams, request);
     }
 
     static <T> Response<T> getDroppedResponseAt(int appType) {
-        return engines == null ? null : engines.get(appType).getDroppedResponse();
+        return engineAt(appType).getDroppedResponse();
     }
 
     static <T> Response<T> filterResponseAt(int appType, Response<T> response, BaseRequest<T> request) {
-        return engines.get(appType).filterResponse(response, request);
+        return engineAt(appType).filterResponse(response, request);
     }
 
     static byte[] encode(WsRequest request) {
@@ -110,10 +103,26 @@
 
     /**
      * SparseArray.append stores under key 0 and replaces any engine already there, so one engine
-     * serves every call that defaults to app type 0.
+     * serves every call that defaults to app type 0 and every app type that has no engine of its
+     * own.
      */
     public static void register(@NonNull NetworkEngine networkEngine) {
         engines.append(0, networkEngine);
     }
 
+    /**
+     * Returns the engine stored for the given app type, or the engine under key 0 when that app
+     * type has none of its own. Fails with a clear message when neither is registered.
+     */
+    private static NetworkEngine engineAt(int appType) {
+        NetworkEngine engine = engines.get(appType);
+        if (engine == null && appType != 0) {
+            engine = engines.get(0);
+        }
+        if (engine == null) {
+            throw new IllegalStateException("No NetworkEngine registered for app type " + appType);
+        }
+        return engine;
+    }
+
 }
